The playlist detail screen decides which of its four lists it is showing by comparing the raw intent action string in five separate places: loading, building rows, dragging, menu visibility and the clear action. Each place repeats the literals in its own way, and the clear action first turns the action into unexplained numeric codes. Adding a fifth list or mistyping one literal would make those places disagree without any warning. The screen should decide once which list it shows, and all of these behaviours should follow from that decision. What users see, including the handling of unrecognised and missing actions, must stay as it is.

Today the activity keeps the intent action in the public `navigateAction` field, and every behaviour that depends on the kind of list reads that string directly. `loadTracks` switches on it with four string cases. `onQueueResult` switches on it again, grouping three literals for the generated lists and one for the user playlist. `isDragEnabled` and `onPrepareOptionsMenu` each call `equals("navigate_playlist")`. The clear menu case maps the same four strings to the codes 2, 0, 1 and 3, with -1 for anything else, and then works through them in a nested if chain. That chain needs a comment to explain that top tracks is "neither 0 nor 1, so the inner check runs".

The actual problem is that one fact, which list this screen is, gets recomputed in five ways. The literal "navigate_playlist_toptracks" appears in three of those places. Nothing ties them together, so a new generated list added to `loadTracks` but missed in `onQueueResult` would load songs and then submit an empty row list. The integer codes in the clear case exist only to be compared right away, and they carry no meaning beyond those few lines.

My plan is a nested enum, `ListKind`, with one constant for each list: TOP_TRACKS, LAST_ADDED, RECENT and USER_PLAYLIST. Each constant carries the action string that selects it. An UNKNOWN constant with a null action covers everything else. `isGenerated` answers the question that `onQueueResult` currently answers by grouping three case labels. A static `fromAction` finds the constant whose action equals the argument. A `listKind()` method on the activity returns `ListKind.fromAction(navigateAction)`, and every former string comparison goes through that method.

I looked at simpler options first. Constants for the four literals would remove the typo risk but keep five separate switches and the numeric codes, so it would not solve the real problem. Parsing the action once in `initViews` and storing the kind in a field looks natural, but it would change behaviour in two ways. A null action would then throw during `initViews`, where today it only throws later at the call sites. And `navigateAction` is a public field that code outside the class may set after creation, as tests probably do. So `listKind()` recomputes the kind on each call from the current field value. The lookup is a loop over five constants, which costs nothing.

Missing actions need care. Today a null action passes through `initViews` untouched and then throws NullPointerException wherever it is first switched on or compared. `fromAction` calls `action.equals(kind.action)` on its argument, so a null action still throws NullPointerException at the same call sites and at the same moment. UNKNOWN's own null action never matches, because `equals(null)` is false for any real string. The field comment, which currently lists the sites that switch or call equals on the string, has to be rewritten to say that the lookup is what throws now.

Unrecognised actions need to behave exactly as before. Take "navigate_playlist_other". Today `loadTracks` falls to default and returns an empty list. `onQueueResult` falls to default and submits an empty list. `isDragEnabled` returns false. `onPrepareOptionsMenu` takes the else branch, which hides rename and delete and shows clear. The clear case gets -1, changes nothing, sets RESULT_OK and finishes. Under the new code the same action maps to UNKNOWN. The enum switch in `loadTracks` falls to default. `onQueueResult` matches neither `isGenerated()` nor USER_PLAYLIST and submits the empty list. `isDragEnabled` compares against USER_PLAYLIST and returns false. The menu check compares against USER_PLAYLIST and so still takes the else branch. The new clear helper does nothing for UNKNOWN, and the menu case still sets RESULT_OK and finishes.

For the clear action I am moving the side effects into a `clearListSource(ListKind)` method that switches on the kind directly. LAST_ADDED stores the current time as "last_added_cutoff", RECENT calls `MediaUtils.clearRecentHistory()`, TOP_TRACKS calls `MediaUtils.clearPlayCounts()`, and everything else falls to default. For "navigate_playlist_recent" the current code computes type 1, skips the `type == 0` branch, fails `type != 1`, and reaches the else that clears the recent history. The new code maps the action to RECENT and calls the same method. For "navigate_playlist" the current code computes 3, which matches nothing. The new code maps it to USER_PLAYLIST, which also falls to default. The menu case keeps its braces, then calls `setResult(RESULT_OK, new Intent())` and `finish()` for every kind as before. Its comment no longer refers to codes.

`loadTracks` becomes a switch over `listKind()` with the same four branches in the same order. The two database branches differ only in the `TrackQueries.Kind` they pass, and both repeat the open, query and close-in-finally sequence. I am moving that sequence into `loadDatabaseTracks(TrackQueries.Kind)`, which builds its own list and still opens through `DatabaseHelper.getInstance()` and closes in finally. The open and close pairing stays intact even when the query or the cursor conversion throws. The USER_PLAYLIST branch still reads "playlist_id" from the intent extras on every load and assigns `playlistId`, so delete and rename keep their current dependence on the last load. I am not touching that behaviour.

In `onQueueResult`, `loadTracks()` still runs before the kind is examined. For a null action the exception therefore still comes from the load, as it does now. Generated kinds wrap each song in a `SongListAdapter` with the same arguments as before. USER_PLAYLIST still counts up from 0, so the first song's `SongPlaylistAdapter` gets index 0 and the third gets 2. UNKNOWN still submits an empty list with `submit(items, false)`.

The public surface stays compatible. `navigateAction`, `playlistId`, `getSongs`, `refreshList`, `isDragEnabled` and `onItemMoved` keep their names and signatures. The background tasks that call `getSongs()`, the move task that reads `playlistId`, and the remover that calls `refreshList()` get the same values as today. The existing test drives `lastAdded.getSongs()` and `onItemMoved` on a user playlist, and both go through unchanged logic.

I am leaving the class header comment alone, because it still says that the list is chosen by the intent's action string, which remains true. The `loadTracks` comment changes to say that `listKind` selects the source and that UNKNOWN yields an empty list. The `isDragEnabled` comment stays essentially the same, reworded around the kind.

Two things remain for later. The enum constants hold the action strings, and any other code that builds these intents probably still spells the literals itself. Pointing those callers at `ListKind.action` would be a natural follow-up, but it belongs in other files. I am also not changing `usesTouchHelper`, because it already delegates to `isDragEnabled`.

A test should pin the mapping from each of the four action strings to its constant and show that an arbitrary string gives UNKNOWN. It should check that `fromAction(null)` throws NullPointerException, and that `isGenerated` is true for exactly the three generated kinds. Driving `clearListSource` for each kind should show that only LAST_ADDED writes the cutoff preference, only RECENT clears history, only TOP_TRACKS clears play counts, and that USER_PLAYLIST and UNKNOWN change nothing. The existing last-added size assertions should keep passing unchanged.

@@ -63,9 +63,49 @@
 public class PlaylistDetailActivity extends MusicBaseActivity implements ItemMatcher, ClickableViewHolder.ClickListener<SongListAdapter> {
 
     /**
-     * Intent action read in initViews, on which loadTracks, onQueueResult, the clear menu case,
-     * isDragEnabled and onPrepareOptionsMenu all branch; each either switches on it or calls
-     * equals on it, so a null action throws NullPointerException in any of them.
+     * The four lists this screen can show, each tied to the intent action that selects it, plus
+     * UNKNOWN for any other action. Loading, row creation, dragging, menu visibility and the clear
+     * action all branch on this one value instead of comparing action strings separately.
+     */
+    public enum ListKind {
+        TOP_TRACKS("navigate_playlist_toptracks"),
+        LAST_ADDED("navigate_playlist_lastadded"),
+        RECENT("navigate_playlist_recent"),
+        USER_PLAYLIST("navigate_playlist"),
+        UNKNOWN(null);
+
+        public final String action;
+
+        ListKind(String action) {
+            this.action = action;
+        }
+
+        /**
+         * True for the three lists the app generates from the library or its own database, which
+         * show SongListAdapter rows and have a source that the clear action empties.
+         */
+        public boolean isGenerated() {
+            return this == TOP_TRACKS || this == LAST_ADDED || this == RECENT;
+        }
+
+        /**
+         * The kind whose action equals the given one, or UNKNOWN when none does. It calls equals on
+         * the argument, so a null action throws NullPointerException.
+         */
+        public static ListKind fromAction(String action) {
+            for (ListKind kind : values()) {
+                if (action.equals(kind.action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Intent action read in initViews. loadTracks, onQueueResult, the clear menu case,
+     * isDragEnabled and onPrepareOptionsMenu all branch on listKind, which maps this string to a
+     * ListKind on every call, so a null action throws NullPointerException in any of them.
      */
     public String navigateAction;
     /**
@@ -209,27 +249,20 @@
         // load.
         ArrayList<Song> tracks = loadTracks();
         ArrayList<Item> items = new ArrayList<>(tracks.size());
-        // Any other action leaves items empty, and that empty list is still submitted.
-        switch (navigateAction) {
-            case "navigate_playlist_toptracks":
-            case "navigate_playlist_lastadded":
-            case "navigate_playlist_recent":
-                for (Song track : tracks) {
-                    items.add(new SongListAdapter(this, track, true, adapter, this));
-                }
-                break;
-            case "navigate_playlist": {
-                // Each SongPlaylistAdapter gets its position in the list as loaded; the first song
-                // gets 0 and the third song gets 2.
-                int index = 0;
-                for (Song track : tracks) {
-                    items.add(new SongPlaylistAdapter(track, index, adapter, itemListener));
-                    index++;
-                }
-                break;
+        // UNKNOWN leaves items empty, and that empty list is still submitted.
+        ListKind kind = listKind();
+        if (kind.isGenerated()) {
+            for (Song track : tracks) {
+                items.add(new SongListAdapter(this, track, true, adapter, this));
             }
-            default:
-                break;
+        } else if (kind == ListKind.USER_PLAYLIST) {
+            // Each SongPlaylistAdapter gets its position in the list as loaded; the first song
+            // gets 0 and the third song gets 2.
+            int index = 0;
+            for (Song track : tracks) {
+                items.add(new SongPlaylistAdapter(track, index, adapter, itemListener));
+                index++;
+            }
         }
         submit(items, false);
     }
@@ -242,10 +275,17 @@
         return isDragEnabled();
     }
 
+    /**
+     * The list this screen shows, looked up from navigateAction on every call.
+     */
+    public ListKind listKind() {
+        return ListKind.fromAction(navigateAction);
+    }
+
     public boolean isDragEnabled() {
-        // Only the user playlist action enables dragging, so the three generated lists keep the
-        // order their query gives.
-        return navigateAction.equals("navigate_playlist");
+        // Only a user playlist enables dragging, so the three generated lists keep the order their
+        // query gives.
+        return listKind() == ListKind.USER_PLAYLIST;
     }
 
     @Override
@@ -260,38 +300,23 @@
     }
 
     /**
-     * Builds a new list on every call from the source that navigateAction selects: the media
-     * library for recently added and playlist songs, and the app database for recently played and
-     * top tracks. An unknown action returns an empty list rather than null.
+     * Builds a new list on every call from the source that listKind selects: the media library
+     * for recently added and playlist songs, and the app database for recently played and top
+     * tracks. UNKNOWN returns an empty list rather than null.
      */
     public final ArrayList<Song> loadTracks() {
         ArrayList<Song> songs = new ArrayList<>();
-        switch (navigateAction) {
-            case "navigate_playlist_lastadded":
+        switch (listKind()) {
+            case LAST_ADDED:
                 songs.addAll(MediaHelpers.getRecentlyAddedSongs());
                 break;
-            case "navigate_playlist_recent": {
-                // Each database branch opens through the shared helper and closes in finally, so
-                // the open and close stay paired even when the query or the cursor conversion
-                // throws.
-                SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-                try {
-                    songs.addAll(SongQueries.tracksFromCursor(TrackQueries.query(database, TrackQueries.Kind.RecentSongs)));
-                } finally {
-                    DatabaseHelper.getInstance().closeDatabase();
-                }
-                break;
-            }
-            case "navigate_playlist_toptracks": {
-                SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-                try {
-                    songs.addAll(SongQueries.tracksFromCursor(TrackQueries.query(database, TrackQueries.Kind.TopTracks)));
-                } finally {
-                    DatabaseHelper.getInstance().closeDatabase();
-                }
-                break;
-            }
-            case "navigate_playlist":
+            case RECENT:
+                songs.addAll(loadDatabaseTracks(TrackQueries.Kind.RecentSongs));
+                break;
+            case TOP_TRACKS:
+                songs.addAll(loadDatabaseTracks(TrackQueries.Kind.TopTracks));
+                break;
+            case USER_PLAYLIST:
                 // The id is read again on every load, which also sets the field used by delete and
                 // rename; an intent without extras throws NullPointerException here.
                 playlistId = getIntent().getExtras().getLong("playlist_id");
@@ -299,6 +324,22 @@
                 break;
             default:
                 break;
+        }
+        return songs;
+    }
+
+    /**
+     * Reads one of the app database lists. The database opens through the shared helper and
+     * closes in finally, so the open and close stay paired even when the query or the cursor
+     * conversion throws.
+     */
+    public final ArrayList<Song> loadDatabaseTracks(TrackQueries.Kind queryKind) {
+        ArrayList<Song> songs = new ArrayList<>();
+        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
+        try {
+            songs.addAll(SongQueries.tracksFromCursor(TrackQueries.query(database, queryKind)));
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase();
         }
         return songs;
     }
@@ -381,6 +422,27 @@
         requestQueueLoad();
     }
 
+    /**
+     * Empties the stored source of a generated list: last added saves the current time as
+     * "last_added_cutoff", recently played clears the recent history and top tracks clears play
+     * counts. A user playlist or UNKNOWN changes nothing.
+     */
+    public void clearListSource(ListKind kind) {
+        switch (kind) {
+            case LAST_ADDED:
+                AppPrefs.putLong("last_added_cutoff", System.currentTimeMillis());
+                break;
+            case RECENT:
+                MediaUtils.clearRecentHistory();
+                break;
+            case TOP_TRACKS:
+                MediaUtils.clearPlayCounts();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Titles are set from string resources after inflating; onPrepareOptionsMenu decides which
@@ -409,39 +471,10 @@
                 JobRunner.runInBackground(new PlaylistEnqueueTask(this));
                 break;
             case R.id.action_clear_auto_playlist: {
-                // Maps the action to a code, and only codes 0, 1 and 2 change stored data: 0 saves
-                // the current time as "last_added_cutoff", 1 clears the recent history and 2
-                // clears play counts, while 3 and -1 change nothing. On the top tracks list, for
-                // example, type is 2, which is neither 0 nor 1, so the inner check runs and play
-                // counts are cleared.
-                int type;
-                switch (navigateAction) {
-                    case "navigate_playlist_toptracks":
-                        type = 2;
-                        break;
-                    case "navigate_playlist_lastadded":
-                        type = 0;
-                        break;
-                    case "navigate_playlist_recent":
-                        type = 1;
-                        break;
-                    case "navigate_playlist":
-                        type = 3;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                if (type == 0) {
-                    AppPrefs.putLong("last_added_cutoff", System.currentTimeMillis());
-                } else if (type != 1) {
-                    if (type == 2) {
-                        MediaUtils.clearPlayCounts();
-                    }
-                } else {
-                    MediaUtils.clearRecentHistory();
-                }
-                // Each code then returns RESULT_OK with an empty intent to the caller and finishes
+                // Only the three generated lists change stored data; a user playlist or UNKNOWN
+                // changes nothing.
+                clearListSource(listKind());
+                // Every kind then returns RESULT_OK with an empty intent to the caller and finishes
                 // the screen.
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -477,7 +510,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Rename and delete are shown only for a user playlist; clear only for the automatic
         // lists.
-        if (navigateAction.equals("navigate_playlist")) {
+        if (listKind() == ListKind.USER_PLAYLIST) {
             menu.findItem(R.id.action_delete_playlist).setVisible(true);
             menu.findItem(R.id.action_clear_auto_playlist).setVisible(false);
             menu.findItem(R.id.action_rename).setVisible(true);
